The duration text from ifTime always spells out all three units, so short gaps come out as "0天0小时5分" or "0天1小时30分". On screens that show remaining or elapsed time for things that usually last minutes or hours, the leading zero units are noise and crowd the label. Callers should be able to ask for a compact form that drops the leading units that are zero, for both the two-timestamp form and the millisecond form. Everyone who calls ifTime today must keep getting exactly the same text as before.

Both ifTime methods do the same arithmetic. The two-string version parses its arguments with the "yyyy-MM-dd HH:mm" pattern and takes the difference in milliseconds. The long version takes a millisecond count directly. Each then computes day as the count divided by a day's worth of milliseconds. It computes hour as the whole hours minus day times 24, and mins as the whole minutes minus the minutes already counted in days and hours. The result is always built as day + "天" + hour + "小时" + mins + "分". Nothing lets a caller shorten that, so five minutes reads "0天0小时5分".

The need is purely presentational. Three units are right for long spans, but for the common short case two of them are zero and carry no information. I want an opt-in compact form. It leaves out day when day is zero, and leaves out hour as well when both day and hour are zero. It always keeps the minutes so the text is never empty.

Changing the existing methods' output is not an option. Any screen that lays out or parses the three-part string would silently change. So I add a boolean parameter through new overloads, ifTime(String, String, boolean) and ifTime(long, boolean). The existing signatures stay and pass false. A separate method with a different name was another choice. But the file already treats ifTime as one name for one formatting job over two input shapes, and a flag on that name keeps the family together.

The file also suggests a refactor here. The split arithmetic appears twice, once in each overload. Rather than add the compact logic in two places, I make the string version parse its two dates and hand the difference to ifTime(long, compact). All formatting then lives in one method. The parse step stays as it is: same pattern, same null-initialised dates, same catch that wraps the ParseException in an IllegalArgumentException. Bad input therefore fails exactly as before, and it still fails on whichever argument does not parse. The division formulas move unchanged into ifTime(long, boolean), so the non-compact branch is the old expression, character for character.

I only drop leading zeros, not every zero unit. For 86,400,000 ms the compact form gives "1天0小时0分", not "1天". If a middle unit vanished, "1天5分" would sit next to "1天2小时5分" in a list and be harder to scan. The rule is simple: once a nonzero unit has appeared, every smaller unit follows. The minutes are written unconditionally, so a zero or sub-minute count gives "0分" rather than an empty string.

Negative durations need a moment's thought, because ifTime(long) already documents that a negative input gives negative parts. Java division truncates toward zero, so for -5,400,000 day is 0, hour is -1 and mins is -30. The compact test compares against zero with !=, not >, so a negative hour counts as present. The compact result is "-1小时-30分", the tail of the full form "0天-1小时-30分". For -60,000 only the minutes are nonzero and the compact text is "-1分". I keep the negative parts as they are. Normalising the sign would be a separate behaviour change.

Two worked examples, taken from the values the comments already use. With 5,400,000 ms the present ifTime(long) returns "0天1小时30分". After the change, ifTime(5400000) still returns "0天1小时30分", and ifTime(5400000, true) returns "1小时30分". With 93,900,000 ms the present code gives "1天2小时5分". The new non-compact call gives the same, and the compact call also gives "1天2小时5分", since day is nonzero and nothing is dropped. For two timestamps five minutes apart, ifTime(a, b) stays "0天0小时5分" and ifTime(a, b, true) gives "5分".

The documentation has to follow. The comment on the two-string ifTime describes the split and stays true, because the split now happens through the delegation with the same result. I add comments on the two new overloads that state the leading-zero rule and give an example. I extend the class header, which lists "time differences between formatted strings", to mention the optional compact form. The long version's comment about negative inputs remains accurate for both modes.

Nothing else in the file is involved. The toast, exit, rounding and bitmap helpers have no connection to this. The time(...) overloads return raw numbers, and the two-string one, which gives milliseconds, could feed ifTime(long, true), but they need no change. No stored format or preference key is touched. This is display text built on demand.

A test should pin the unchanged cases and the new ones. ifTime(5400000) must equal "0天1小时30分", and ifTime(String, String) with "2020-01-01 00:00" and "2020-01-02 02:05" must equal "1天2小时5分". For compact mode: ifTime(5400000, true) is "1小时30分", ifTime(300000, true) is "5分", ifTime(0, true) is "0分", and ifTime(86400000, true) is "1天0小时0分". ifTime(-5400000, true) is "-1小时-30分". Unparseable text passed to the three-argument string form should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: a blank-string test, a reused toast, PNG encoding of
  * bitmaps, a press-twice-to-exit guard, time differences between formatted strings, and decimal
- * rounding. The toast and the exit flag are static state shared across calls, and exitBy2Click
+ * rounding. Durations can be written in full or in a compact form without leading zero units.
+ * The toast and the exit flag are static state shared across calls, and exitBy2Click
  * depends on setToast and on a timer that resets the flag.
  */
 package com.dalrolio.tools;
@@ -134,39 +135,56 @@
      * minutes. For 93,900,000 ms: day=1, hour=26-24=2, mins=1565-1440-120=5, giving "1天2小时5分".
      */
     public static String ifTime(String time1,String time2){
+        return ifTime(time1, time2, false);
+    }
+    /**
+     * Like ifTime(time1, time2), but with compact true the leading units that are zero are left
+     * out, so two times 5 minutes apart give "5分" instead of "0天0小时5分".
+     */
+    public static String ifTime(String time1,String time2,boolean compact){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         Date date2 = null;
-        long time ;
-        long day ;
-        long hour ;
-        long mins ;
         try {
             date = sdf.parse(time1);
             date2 = sdf.parse(time2);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        time= date2.getTime()-date.getTime();
-        day= time / (24 * 60 * 60 * 1000);
-        hour= (time / (60 * 60 * 1000) - day * 24);
-        mins= ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-        String returntime = day + "天" + hour + "小时" + mins+"分";
-        return returntime;
+        return ifTime(date2.getTime()-date.getTime(), compact);
     }
     /**
      * The same split applied to a millisecond count. For example, 5,400,000 gives "0天1小时30分", and
      * a negative input gives negative parts.
      */
     public static String ifTime(long ss){
+        return ifTime(ss, false);
+    }
+
+    /**
+     * With compact false this is ifTime(ss). With compact true, days are left out when zero and
+     * hours too when days and hours are both zero; minutes are always written. Once a unit is
+     * nonzero the smaller ones follow, so 5,400,000 gives "1小时30分", 86,400,000 gives
+     * "1天0小时0分" and 0 gives "0分". Negative parts count as nonzero: -5,400,000 gives "-1小时-30分".
+     */
+    public static String ifTime(long ss,boolean compact){
         long day ;
         long hour ;
         long mins ;
         day= ss / (24 * 60 * 60 * 1000);
         hour= (ss / (60 * 60 * 1000) - day * 24);
         mins= ((ss / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        return  day + "天" + hour + "小时" + mins+"分";
+        if(!compact){
+            return  day + "天" + hour + "小时" + mins+"分";
+        }
+        String returntime = "";
+        if(day != 0){
+            returntime += day + "天";
+        }
+        if(day != 0 || hour != 0){
+            returntime += hour + "小时";
+        }
+        return returntime + mins + "分";
     }
 
     /**
